The users page test only ever adds one user and gives that user one password. If deleting a user removed only their first password from the lock, or removed another user as well, the test would still pass. A code that still opens the door after its owner is deleted is the worst outcome this page can have.

We want coverage of a user with several passwords on a lock that has a second user. Deleting the first must remove every one of their codes, and the second must remain and still be usable. Existing checks stay.

The existing test walks one path. It adds Gramps, opens that user's page, enrols 112233 under the name Gramps code, and later confirms that no credential on the lock carries 112233 and that the cloud's list reads as empty text. That proves the basic flow, but with one user and one password, "delete this user's passwords" cannot be told apart from "delete one password" or "delete everything".

Two plausible faults slip through. Suppose the app removes only the first password when a user is deleted. With 112233 as the only code, the final loop finds nothing and the cloud text is empty, so the test passes. Suppose instead that it clears every user of the lock. Again the text is empty, which is exactly what the test expects. The gap is in the data the test sets up, and tightening the assertions it already has would not close it.

So I want a second scenario with two users, where the one being deleted holds two codes. Gramps gets 112233 and 445566, and Nana has none at the moment of deletion. Afterwards both of Gramps' codes must be gone from the lock, and the cloud must say Nana:0. The first fault would leave 445566 behind and fail the lock check, and the second would give empty text where Nana:0 is expected.

I also want to know that Nana remains usable and is more than a leftover record. After the deletion the scenario opens Nana's page from the list and enrols 778899 there. The lock must then hold that secret and the cloud must read Nana:1. This catches a surviving name whose page no longer works, which a check on the cloud list alone would miss.

A stronger variant would give Nana a password before Gramps is deleted. That means leaving one user's page for the list without deleting anyone, and the present flow has no such step: it reaches the list again only through the deletion. I could send a back press to the activity, but how the home handles that still has to be checked, and I would rather not build the scenario on a guess. Adding both users first, while the list is still open, needs only steps the test already performs. The limit is worth stating: Nana's record is shown to survive, but the survival of a code enrolled earlier is not covered.

Writing the new scenario out longhand would repeat the dialog handling and the whole enrolment sequence three more times. I therefore move those steps into small private helpers, addUser, openUser and enrolPassword, and have the existing test call them too. The clicks, the typed values and the waits keep their order, and the face section check stays in the test between opening the page and enrolling. I leave the delete confirmation written out in the new test, since it is only three statements and is needed once there.

One addition matters in addUser. Today the test goes straight from confirming the dialog to opening the row. With two users to add, the second add click could come while the first is still being saved. The helper therefore waits until the new name has a row in normal_list before it returns, using the same shownRow lookup that already confirms the password's name on the user's page. For the existing test this is just one extra wait for a row it is about to open anyway.

For the lock side I want a plain question: does any credential carry this secret? A small onLock helper answers it by comparing secrets, as the existing loop does. It does not count credentials, because a total would depend on whatever else the lock holds from binding, and I have not established that. The existing test keeps its own loop and its check of the newest credential's type and secret, so nothing it pins today is loosened.

The cloud side uses cloudUsers unchanged. It joins users with no separator, so while both exist the text is either Gramps:2Nana:0 or Nana:0Gramps:2, depending on the order of the cloud's list. I do not want to pin that order, so before the deletion I only require that both pieces are present, and I put the text in the failure message. Once Gramps is gone a single user remains and exact equality is safe. I considered adding a separator, but the readings are clear enough without one and other tests may read this format, so I only spell out the two-user case in the comment.

With concrete values, the existing scenario has Gramps:1 in the cloud before deletion and empty text afterwards, and that stays the same. In the new one, the text has Gramps:2 and Nana:0 before deletion, exactly Nana:0 after it, and Nana:1 once 778899 is enrolled. On the lock, 112233 and 445566 are both present and then both absent, and 778899 is present at the end.

Names and secrets need some care. The two codes of Gramps are called Gramps code and Gramps spare, so waiting for the second cannot be satisfied by the row of the first. The three secrets are all different, so a match on the lock always points to one enrolment. All of them have six digits like the one in use, which is probably what the add page wants. Enrolling the second code starts from the same password_title click as the first, because the helper ends with the new code visible on the user's page.

Finally, the descriptions have to keep up. The opening comment tells the story of a single user and password, and the class comment speaks of a password deleted along with its user. Both should mention several passwords and the user who stays. Whether the app actually passes the new scenario still has to be checked by running it. If it fails, the fault is probably in the app's delete handling, and the assertions should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives a DL lock's users page: adds the user Gramps, enrols the password 112233 for that user
  * under the name "Gramps code", checks both on the lock and in the cloud, then deletes the user
- * and checks both again. Helpers of BleLockUnlockMethodsTest and BleLockBindTest open the menu,
+ * and checks both again. A second test deletes Gramps with two passwords while the user Nana stays.
+ * Helpers of BleLockUnlockMethodsTest and BleLockBindTest open the menu,
  * pick rows and tell which views show, and cloudUsers reads the cloud's user list back through
  * TestCloud with the logged-in user's token. The @After step closes the home, drops the Bluetooth
  * link and idles the looper 3 s so the next test starts unlinked.
@@ -39,7 +40,8 @@
 
 /**
  * B6 (with B7 under a user): the users page (menu USER_MANAGEMENT of a DL lock) adds a user, the
- * user's page enrols a password for that user; deleting the user deletes it on the lock and in the cloud.
+ * user's page enrols passwords for that user; deleting the user deletes all of them on the lock and in
+ * the cloud, and leaves the lock's other users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockUsersTest {
@@ -66,10 +68,48 @@
             JsonObject u = e.getAsJsonObject();
             // Users whose user_type is 0 are left out, so a list holding only those yields "".
             // Each kept user adds its name, a colon and the size of its unlocks array, with no
-            // separator between users: Gramps with one password gives "Gramps:1".
+            // separator between users: Gramps with one password gives "Gramps:1", and Nana with none
+            // listed after Gramps makes it "Gramps:1Nana:0".
             if (u.get("user_type").getAsInt() != 0) out.append(u.get("user_name").getAsString()).append(':').append(u.get("unlocks").getAsJsonArray().size());
         }
         return out.toString();
+    }
+
+    /** Adds a user on the users page and waits for the user's row. */
+    private static void addUser(Activity home, String name) {
+        Screens.click(home.findViewById(R.id.add));
+        // The add click opens a dialog; the latest one is cast to AddUser2Dialog, and its right
+        // button confirms the typed name.
+        AddUser2Dialog add = (AddUser2Dialog) ShadowDialog.getLatestDialog();
+        Screens.type(add.findViewById(R.id.edit), name);
+        Screens.click(add.findViewById(R.id.right));
+        Screens.until("the row of " + name,
+                () -> BleLockUnlockMethodsTest.shownRow(home.findViewById(R.id.normal_list), name) != null);
+    }
+
+    /** Opens a user's page from the user's row on the users page. */
+    private static void openUser(Activity home, String name) {
+        BleLockUnlockMethodsTest.openRow(home, R.id.normal_list, name);
+        Screens.until("the user's page", () -> BleLockBindTest.shows(home, R.id.password_title));
+    }
+
+    /** Enrols a password from the open user's page and waits until that page lists its name. */
+    private static void enrolPassword(Activity home, String secret, String name) {
+        Screens.click(home.findViewById(R.id.password_title));
+        Screens.until("the add page", () -> BleLockBindTest.shows(home, R.id.add_btn));
+        Screens.type(home.findViewById(R.id.password_edit), secret);
+        Screens.click(home.findViewById(R.id.add_btn));
+        Screens.until("the name page", () -> BleLockBindTest.shows(home, R.id.name_edit));
+        Screens.type(home.findViewById(R.id.name_edit), name);
+        Screens.click(home.findViewById(R.id.finish_btn));
+        Screens.until("the code on the user's page",
+                () -> BleLockUnlockMethodsTest.shownRow(home.findViewById(R.id.password_list), name) != null);
+    }
+
+    /** Whether any credential on the lock carries the secret. */
+    private static boolean onLock(Lock lock, String secret) {
+        for (Lock.Credential c : lock.credentials()) if (secret.equals(c.secret)) return true;
+        return false;
     }
 
     @Test
@@ -80,26 +120,11 @@
         // list.
         BleLockUnlockMethodsTest.openMenu(home, R.string.bl_user_manage, R.id.normal_list);
 
-        Screens.click(home.findViewById(R.id.add));
-        // The add click opens a dialog; the latest one is cast to AddUser2Dialog, and its right
-        // button confirms the typed name.
-        AddUser2Dialog add = (AddUser2Dialog) ShadowDialog.getLatestDialog();
-        Screens.type(add.findViewById(R.id.edit), "Gramps");
-        Screens.click(add.findViewById(R.id.right));
-        BleLockUnlockMethodsTest.openRow(home, R.id.normal_list, "Gramps");
-
-        Screens.until("the user's page", () -> BleLockBindTest.shows(home, R.id.password_title));
+        addUser(home, "Gramps");
+        openUser(home, "Gramps");
         // The user's page shows a password section but, for a DL lock, no face section.
         assertFalse("a DL lock has no face section", BleLockBindTest.shows(home, R.id.face_title));
-        Screens.click(home.findViewById(R.id.password_title));
-        Screens.until("the add page", () -> BleLockBindTest.shows(home, R.id.add_btn));
-        Screens.type(home.findViewById(R.id.password_edit), "112233");
-        Screens.click(home.findViewById(R.id.add_btn));
-        Screens.until("the name page", () -> BleLockBindTest.shows(home, R.id.name_edit));
-        Screens.type(home.findViewById(R.id.name_edit), "Gramps code");
-        Screens.click(home.findViewById(R.id.finish_btn));
-        Screens.until("the code on the user's page",
-                () -> BleLockUnlockMethodsTest.shownRow(home.findViewById(R.id.password_list), "Gramps code") != null);
+        enrolPassword(home, "112233", "Gramps code");
         // The newest credential on the lock is read as "type:secret" and must be type 1 with
         // secret 112233.
         assertEquals("1:112233", lock.credentials().get(lock.credentials().size() - 1).type + ":" + lock.credentials().get(lock.credentials().size() - 1).secret);
@@ -115,4 +140,34 @@
         // Empty text: the cloud keeps no user of non-zero user_type for the lock.
         assertEquals("", cloudUsers(lock));
     }
+
+    @Test
+    public void deletingAUserTakesAllTheirPasswordsAndLeavesTheOtherUser() {
+        Lock lock = LockStandIn.put("DL", "Front lock");
+        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
+        BleLockUnlockMethodsTest.openMenu(home, R.string.bl_user_manage, R.id.normal_list);
+        addUser(home, "Gramps");
+        addUser(home, "Nana");
+
+        openUser(home, "Gramps");
+        enrolPassword(home, "112233", "Gramps code");
+        enrolPassword(home, "445566", "Gramps spare");
+        assertTrue("both codes are on the lock", onLock(lock, "112233") && onLock(lock, "445566"));
+        // Either user may come first in the cloud's list.
+        String both = cloudUsers(lock);
+        assertTrue("in the cloud: " + both, both.contains("Gramps:2") && both.contains("Nana:0"));
+
+        Screens.click(home.findViewById(R.id.delete));
+        Screens.click(((SelectDialog) ShadowDialog.getLatestDialog()).getRightButton());
+        Screens.until("back on the users page", () -> BleLockBindTest.shows(home, R.id.normal_list));
+        assertFalse("the first code is still on the lock", onLock(lock, "112233"));
+        assertFalse("the second code is still on the lock", onLock(lock, "445566"));
+        assertEquals("Nana:0", cloudUsers(lock));
+
+        // The user who stays can still be opened and given a password.
+        openUser(home, "Nana");
+        enrolPassword(home, "778899", "Nana code");
+        assertTrue("Nana's code is on the lock", onLock(lock, "778899"));
+        assertEquals("Nana:1", cloudUsers(lock));
+    }
 }
